The files-tab sort test only checks the stored sort type for the first and last options, and never checks that the stored choice is used again. A user who picks "biggest first" expects the next files tab to open in that order without reopening the dialog. Cover the stored values of the two middle options, and cover a fresh tab opening in the saved order.

Today `sortDialogReordersFilesAfterFolders` taps all four options on one files tab and compares `FilesFragment.Companion.getList()` with the expected comma-joined names. It reads `SORT_TYPE` from `SPUtil` only twice: 0 after newest-first and 3 after smallest-first. The oldest-first and biggest-first taps never have their stored value checked. If those two options saved the wrong number, or saved nothing, the test would still pass. Given 0 for the first option and 3 for the last, the dialog probably stores options in the order newest, oldest, biggest, smallest, so oldest should be 1 and biggest 2. I add those two assertions right after the matching `pick` calls.

The larger gap is that nothing shows the stored value is ever read back. The only reason to persist `SORT_TYPE` is so a later files tab starts in the user's order, and the test never opens a second tab. I add a second test. It inserts the same four rows, picks biggest-first on one tab and checks that 2 is stored. Then it inserts one more file, d.mp3, with save time 4000 and size 250, and hosts a new tab without touching the dialog. The new tab probably loads and sorts its list when its view is created, and the extra `idle()` lets any posted work finish before the list is read.

The extra row is what makes this second check meaningful. `Companion.getList()` is shared, so if the new tab did not rebuild the list at all, reading it would still give "F,b.mp3,a.mp3,c.mp3" from the first tab. That would pass a naive check for nothing. Because d.mp3 is inserted after the first list was built, it can only appear if the second tab built its own list. Its place shows which order that tab used. If the second tab applies the stored biggest-first choice, the list reads "F,b.mp3,d.mp3,a.mp3,c.mp3", with 250 between 300 and 200. If it fell back to newest-first, the list would read "F,d.mp3,b.mp3,c.mp3,a.mp3". F again has the oldest time and size 0, so it staying first still shows that folders stay apart from the sort.

To read the list without clicking, I move the name-joining loop out of `pick` into a small `listedNames` helper. `pick` now returns that helper's result, so its behaviour is unchanged. The comment about the companion object moves with the loop, since it describes the list itself rather than the click. No existing assertion is dropped or loosened; the first test only gains two checks.

One thing to confirm is that each Robolectric test starts with an empty table and fresh preferences. The existing test already relies on that, so the new one adds no assumption there. The new test's expected orders depend only on the sizes and times it inserts itself.

@@ -75,6 +75,11 @@
         files.requireView().findViewById(R.id.fileSort).performClick();
         lastDialog(files).requireView().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return listedNames();
+    }
+
+    /** The files tab list as comma-joined names. */
+    private static String listedNames() {
         List<String> names = new ArrayList<>();
         // The list is held on the companion object, so it reflects whichever files tab sorted
         // last.
@@ -97,10 +102,30 @@
         assertEquals(0, SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE));
         // Oldest first: a 1000, c 2000, b 3000.
         assertEquals("F,a.mp3,c.mp3,b.mp3", pick(files, R.id.oldFile));
+        assertEquals(1, SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE));
         // Biggest first: b 300, a 200, c 100. F's size 0 would put it last if it were included.
         assertEquals("F,b.mp3,a.mp3,c.mp3", pick(files, R.id.bigFile));
+        assertEquals(2, SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE));
         // Smallest first: c 100, a 200, b 300, and this last choice is stored as 3.
         assertEquals("F,c.mp3,a.mp3,b.mp3", pick(files, R.id.smallFile));
         assertEquals(3, SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE));
     }
+
+    @Test
+    public void newFilesTabUsesStoredSortType() {
+        row("a.mp3", false, 1000, 200);
+        row("b.mp3", false, 3000, 300);
+        row("F", true, 500, 0);
+        row("c.mp3", false, 2000, 100);
+        assertEquals("F,b.mp3,a.mp3,c.mp3", pick(hostFilesTab(), R.id.bigFile));
+        assertEquals(2, SPUtil.getInstance().getInt(VoiceConstants.SORT_TYPE));
+
+        // d is inserted after the first list was built, so it shows up only if the new tab
+        // loads its own list. Newest first would put d at 4000 ahead of b.
+        row("d.mp3", false, 4000, 250);
+        hostFilesTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Biggest first without opening the dialog: b 300, d 250, a 200, c 100.
+        assertEquals("F,b.mp3,d.mp3,a.mp3,c.mp3", listedNames());
+    }
 }
